The item sheet in the free-form quote handles numbers badly. Every keystroke that does not parse, such as a lone "." or "-", opens a popup. Quantity and price each follow their own rules for when the amount updates. Clearing either field leaves an old amount on screen. A zero or negative quantity, a negative price, or a name made only of spaces can still be saved.

Bad values should be flagged inline on the field concerned. The amount should always match what is typed, or be blank when it cannot be computed. Invalid rows should be refused on save.

Today saveOrUpdateUrun attaches two separate TextWatchers, one to the quantity field and one to the price field. Each tries to recompute the amount field. The quantity watcher parses its own text and, when the price text is not empty, writes quantity times price into edtTutar. If parsing throws, it calls Util.showMessage with "Lütfen geçerli bir sayı giriniz". The price watcher does the same from the other side, but it only writes the amount when the parsed quantity is above zero. It also does nothing at all when the price text is empty.

Several visible problems follow from this. First, the two rules disagree. Typing "0" into quantity with price "10" produces "0.00" through the quantity watcher. Changing the price while quantity is "0" leaves the amount untouched.

Second, emptying either field never clears the amount. The quantity watcher's else branch even says it deliberately leaves the last amount in place. So with quantity "3" and price "12,5" the sheet shows "37.50", and that stays after the price is deleted.

Third, the exception path fires on ordinary partial input. Typing "." as the first character of a price, or "-", throws a NumberFormatException in the watcher, and the user gets a message per keystroke while still typing.

The save path has its own gaps. It checks only that name, quantity and price are non-empty. A name of spaces passes. Quantity "0" or "-2" passes and stores a zero or negative tutar. A negative price passes too. Double.parseDouble also accepts "NaN" and "Infinity", so those could end up in a stored material and then in the totals that createTeklif sums.

I want one consistent pipeline for reading a number out of a field. A single helper, parseAmount, turns commas into dots, trims, and returns null for empty text, for text that does not parse, and for non-finite results. On top of it, readAdet and readPrice apply the field rules: quantity must be greater than zero, and price must not be negative. A price of zero stays allowed, since a free line in a quote is legitimate. These readers also set or clear the TextInputLayout error on their own field. An empty field clears its error rather than showing one, because an empty field during typing is not a mistake yet.

updateTutar reads both fields through those readers. It writes the formatted product when both are acceptable and clears the amount otherwise. One TextWatcher instance that just calls updateTutar is then attached to both quantity and price, which removes the asymmetry at its root.

I considered keeping the two watchers and patching each one: adding an else branch to clear the amount, changing the exception handler to setError. That would keep two copies of the same rules to drift apart again, as they already have around adet > 0. Reading both fields on every change is cheap, since these are two short strings, and it means the amount depends only on the current contents, never on which field changed last.

Errors move from Util.showMessage to TextInputLayout.setError during typing. TextInputLayout is already what the sheet uses for every field, so the inline error is the natural place to show this. It also does not interrupt typing.

Save still shows "Lütfen zorunlu alanları doldurunuz" for missing required fields and "Lütfen geçerli bir sayı giriniz" when a number is unacceptable, so the user still gets a clear reason. Now every empty required field is also marked with "Bu alan zorunludur", not only the first one found. For that I evaluate requireFilled for all three fields before deciding, instead of short-circuiting. Emptiness is judged after trimming, so a name of spaces is refused. The name itself is still stored exactly as typed, because only the emptiness check changes.

Because the name field otherwise has no watcher, its required error would linger after the user starts typing. A small clearErrorOnChange helper attaches a watcher that clears the error on any change. Quantity and price need no such helper, because updateTutar re-runs readAdet and readPrice on every change, and those readers reset the errors themselves.

The amount field is derived, and the save listener already ignores its text: tutar is stored as adet times fiyat. It makes sense to stop it from taking focus, with setFocusable and setFocusableInTouchMode set to false. Otherwise a user could type a figure that silently differs from what gets stored. The prefilled values in edit mode are set before the watcher is attached, so opening an existing item still shows its stored amount unchanged until quantity or price is touched. The watcher reading the price as typed with a comma also keeps working for prefilled quantities like "2,50" in comma locales.

Concrete cases under the new lines: quantity "3" and price "12,5" give 3 × 12.5 = 37.5, shown as "37.50", exactly as before. Quantity "0" with price "10" now marks quantity with "Adet sıfırdan büyük olmalıdır" and blanks the amount, and save stops with the number message. Previously it showed "0.00" and saved a zero line. Typing "." into price now shows "Geçerli bir sayı giriniz" under the price instead of a popup, and leaves the amount blank. Clearing the price after "37.50" now blanks the amount instead of leaving the stale figure. A quantity of only spaces now counts as missing. Before, it passed the emptiness check and then failed parsing with the number message.

Nothing outside the sheet changes. The stored price is still the raw typed text, isEdit still decides whether the material is appended, and createTeklif and the list code are untouched. The class comment and the saveOrUpdateUrun comment describe the old two-watcher, comma-replacement behaviour, so both need to be brought in line. The save comment that refers to what "the watchers last saw" becomes singular.

A test should pin down parseAmount for "12,5", " 3 ", "", ".", "NaN" and "Infinity". It should check that readAdet rejects "0" and "-1" while readPrice accepts "0" and rejects "-1". It should check that clearing either field blanks the amount. It should also check that save with a spaces-only name marks the name and does not add to project.getListOfMaterials().

@@ -1,8 +1,9 @@
 /*
  * Drives a free-form quote. The fragment sets project and then calls init, and updateListView
  * rebuilds the list adapter over the project's material list and toggles the empty message. Items
- * are added or edited in one bottom sheet in saveOrUpdateUrun, whose watchers keep the amount
- * field at quantity times price, and they are deleted straight from the list. Going forward needs
+ * are added or edited in one bottom sheet in saveOrUpdateUrun, whose shared watcher keeps the
+ * read-only amount field at quantity times price and marks a bad quantity or price on the field
+ * itself, and they are deleted straight from the list. Going forward needs
  * a customer id. createTeklif then sums the item amounts into the project's totals and saves it
  * through ProjectRepository before navigating home. The view model holds the fragment and drives
  * its views directly.
@@ -52,6 +53,12 @@
     boolean isEdit = false;
     CustomDialog customDialog;
 
+    /** Inline errors shown under the fields of the item sheet. */
+    private static final String ERR_INVALID_NUMBER = "Geçerli bir sayı giriniz";
+    private static final String ERR_ADET_NOT_POSITIVE = "Adet sıfırdan büyük olmalıdır";
+    private static final String ERR_PRICE_NEGATIVE = "Fiyat negatif olamaz";
+    private static final String ERR_REQUIRED = "Bu alan zorunludur";
+
 
     @Inject
     public TeklifViewModel(ProjectRepository projectRepository, CustomDialog customDialog) {
@@ -122,8 +129,9 @@
     /**
      * Passing null creates a new Material with isEdit false. Otherwise the fields are prefilled
      * from the item and isEdit is true. Quantity and amount are shown with two decimals, so 2.5
-     * becomes "2.50", or "2,50" in a locale using a comma. That is why every parse below first
-     * turns commas into dots.
+     * becomes "2.50", or "2,50" in a locale using a comma. That is why all parsing goes through
+     * parseAmount, which first turns commas into dots and rejects anything that is not a finite
+     * number.
      */
     public void saveOrUpdateUrun(Material material){
         this.material = material;
@@ -142,6 +150,10 @@
         TextInputLayout edtAdet = dialogView.findViewById(R.id.editText20);
         TextInputLayout edtPrice = dialogView.findViewById(R.id.editText22);
         TextInputLayout edtTutar = dialogView.findViewById(R.id.editText23);
+        // The amount is derived from quantity and price and is never read back on save, so it is
+        // shown but cannot be typed into.
+        edtTutar.getEditText().setFocusable(false);
+        edtTutar.getEditText().setFocusableInTouchMode(false);
         if (this.material != null){
             isEdit=true;
             edtName.getEditText().setText( this.material.getName());
@@ -153,10 +165,11 @@
             this.material = new Material();
             isEdit=false;
         }
-        // Recomputes the amount whenever the quantity parses and a price exists. For example,
-        // quantity "3" with price "12,5" gives 3 × 12.5 = 37.5, shown as "37.50". If either value
-        // does not parse, a message is shown and the amount keeps its last value.
-        edtAdet.getEditText().addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs: any change to quantity or price re-reads both fields,
+        // marks a bad value on its own field and recomputes the amount. For example, quantity "3"
+        // with price "12,5" gives 3 × 12.5 = 37.5, shown as "37.50". When either value is empty
+        // or not acceptable the amount is cleared rather than left at an older result.
+        TextWatcher tutarWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -164,55 +177,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try{
-                    if (charSequence!=null && !charSequence.toString().isEmpty()){
-                        double adet = Double.parseDouble(charSequence.toString().replaceAll(",", "."));
-                        String price = edtPrice.getEditText().getText().toString();
-                        if (!price.isEmpty()){
-                            edtTutar.getEditText().setText( String.format("%.2f", adet * Double.parseDouble(price.replace(",", ".").trim())));
-                        }
-                    } else {
-                        // Clearing quantity leaves the last computed amount in place.
-                    }
-                } catch (Exception e){
-                    Util.showMessage(context, "Lütfen geçerli bir sayı giriniz");
-                }
+                updateTutar(edtAdet, edtPrice, edtTutar);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        // Mirrors the quantity watcher from the price side, reading the current quantity text; an
-        // empty quantity counts as 0.
-        edtPrice.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence!=null && !charSequence.toString().isEmpty()){
-                    try{
-                        String adetText = edtAdet.getEditText().getText().toString();
-                        double adet = adetText.isEmpty() ? 0 : Double.parseDouble(adetText.replaceAll(",", "."));
-                        // The amount is recomputed only once a positive quantity exists.
-                        if (adet > 0){
-                            edtTutar.getEditText().setText( String.format("%.2f", adet * Double.parseDouble(charSequence.toString().replace(",", ".").trim())));
-                        }
-                    } catch (Exception e){
-                        Util.showMessage(context, "Lütfen geçerli bir sayı giriniz");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        edtAdet.getEditText().addTextChangedListener(tutarWatcher);
+        edtPrice.getEditText().addTextChangedListener(tutarWatcher);
+        clearErrorOnChange(edtName);
         // Closing drops all edits, and an edited item stays unchanged because the item is only
         // written on save.
         dialogView.findViewById(R.id.btnClose).setOnClickListener(view -> {
@@ -220,22 +195,22 @@
         });
 
         // Name, quantity and price are required, while category is optional and is stored as empty
-        // text when left blank.
+        // text when left blank. Text made only of spaces counts as empty, and every empty required
+        // field is marked, not only the first.
         dialogView.findViewById(R.id.btnSave).setOnClickListener(view -> {
-            if (edtName.getEditText().getText()==null || edtName.getEditText().getText().toString().isEmpty() ||
-                    edtAdet.getEditText().getText()==null || edtAdet.getEditText().getText().toString().isEmpty()||
-                    edtPrice.getEditText().getText()==null || edtPrice.getEditText().getText().toString().isEmpty() ){
+            boolean missing = !requireFilled(edtName);
+            missing = !requireFilled(edtAdet) || missing;
+            missing = !requireFilled(edtPrice) || missing;
+            if (missing){
                 Toast.makeText(context, "Lütfen zorunlu alanları doldurunuz", Toast.LENGTH_LONG).show();
                 return;
             }
             // Everything is parsed from the fields, before the row is touched, so the saved values
-            // match what is shown, whatever the watchers last saw.
-            double adet;
-            double fiyat;
-            try{
-                adet = Double.parseDouble(edtAdet.getEditText().getText().toString().replaceAll(",", "."));
-                fiyat = Double.parseDouble(edtPrice.getEditText().getText().toString().replace(",", ".").trim());
-            } catch (Exception e){
+            // match what is shown, whatever the watcher last saw. A quantity that is not above
+            // zero or a negative price is refused the same way as text that is not a number.
+            Double adet = readAdet(edtAdet);
+            Double fiyat = readPrice(edtPrice);
+            if (adet == null || fiyat == null){
                 Util.showMessage(context, "Lütfen geçerli bir sayı giriniz");
                 return;
             }
@@ -262,6 +237,122 @@
         mBottomSheetDialog.show();
     }
 
+    /**
+     * Parses a quantity or price as typed, accepting a comma as the decimal mark. Returns null
+     * when the text is empty, does not parse, or is not a finite number.
+     */
+    private Double parseAmount(String text) {
+        String s = text.replace(",", ".").trim();
+        if (s.isEmpty()){
+            return null;
+        }
+        try{
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the quantity and marks its field. An empty field is not an error while typing and
+     * gives null with the error cleared; a value that is not a number or not above zero gives
+     * null with the error shown.
+     */
+    private Double readAdet(TextInputLayout edtAdet) {
+        String text = edtAdet.getEditText().getText().toString();
+        if (text.trim().isEmpty()){
+            edtAdet.setError(null);
+            return null;
+        }
+        Double adet = parseAmount(text);
+        if (adet == null){
+            edtAdet.setError(ERR_INVALID_NUMBER);
+            return null;
+        }
+        if (adet <= 0){
+            edtAdet.setError(ERR_ADET_NOT_POSITIVE);
+            return null;
+        }
+        edtAdet.setError(null);
+        return adet;
+    }
+
+    /**
+     * Reads the unit price and marks its field the same way as readAdet. A price of 0 is allowed,
+     * only negative prices are refused.
+     */
+    private Double readPrice(TextInputLayout edtPrice) {
+        String text = edtPrice.getEditText().getText().toString();
+        if (text.trim().isEmpty()){
+            edtPrice.setError(null);
+            return null;
+        }
+        Double fiyat = parseAmount(text);
+        if (fiyat == null){
+            edtPrice.setError(ERR_INVALID_NUMBER);
+            return null;
+        }
+        if (fiyat < 0){
+            edtPrice.setError(ERR_PRICE_NEGATIVE);
+            return null;
+        }
+        edtPrice.setError(null);
+        return fiyat;
+    }
+
+    /**
+     * Shows quantity times price with two decimals when both are acceptable, and clears the
+     * amount otherwise, so it never shows a result of values that are no longer in the fields.
+     */
+    private void updateTutar(TextInputLayout edtAdet, TextInputLayout edtPrice, TextInputLayout edtTutar) {
+        Double adet = readAdet(edtAdet);
+        Double fiyat = readPrice(edtPrice);
+        if (adet != null && fiyat != null){
+            edtTutar.getEditText().setText( String.format("%.2f", adet * fiyat));
+        } else {
+            edtTutar.getEditText().setText("");
+        }
+    }
+
+    /**
+     * Marks the field as required when its text is empty or only spaces. A filled field is left
+     * as it is, so an error set by readAdet or readPrice stays visible.
+     */
+    private boolean requireFilled(TextInputLayout layout) {
+        Editable text = layout.getEditText().getText();
+        if (text == null || text.toString().trim().isEmpty()){
+            layout.setError(ERR_REQUIRED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the field's error as soon as the user types into it again.
+     */
+    private void clearErrorOnChange(TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
     public void onClickEdit(Material m){
         saveOrUpdateUrun(m);
     }
